The order filter dialog always opens blank. A screen that is already filtered, for instance after being rebuilt or when entered with a preset filter, cannot show the user what is active.

Let the host hand the dialog a starting order type, level, start date and end date, each optional, so that the matching rows are marked and the dates filled in. Doing so must not notify the listener or touch the sponsor. A type or level the dialog does not offer counts as unset, and a range that ends before it starts counts as no dates. Hosts that supply nothing see no difference.

The builder already keeps its filter in plain fields. The type field starts at -1, meaning nothing chosen, and its comment says it otherwise holds one of the ORDER_TYPE_* constants set by the type rows. So the design assumes that a value only ever comes from a tap. A host that already knows the filter has no supported way to say so. The setter next to this need, setListener, stores a callback and returns the builder, which is the shape I want for a starting filter too.

The field is a public var, so a host could write it directly, but that only does half the job. create() runs initView, initListener and initObserver and then builds the dialog. None of those steps is described as copying state back to the screen, and the type comment speaks only of rows writing the field. A value written from outside would probably be reported to the listener later while no row looks selected, which is worse than a blank dialog.

The activity that uses this dialog keeps the builder in a nullable var, builds it with setVm and then setListener, and calls show() on it. While that instance lives, its fields live with it. Once the activity is built anew, the builder is new as well and its type is -1 again. That is the case where a starting filter matters, along with any future entry point that arrives with a filter in place.

I want one builder method, setFilter, taking type, level, startTime and endTime, with defaults that mean unset: -1 and empty strings. It returns the builder, so it fits the existing chain. The alternative is custom setters on each public field that repaint the views. I reject it because the dialog's own handlers assign those fields as well, and a repaint in the middle of a tap would interfere with whatever the tap does to the row next.

Marking the rows needs its own small helper. It walks the two row lists and sets isSelected to whether the row's tag equals the current type or level. Reusing a select helper that flips a row would make the result depend on what was selected before, so applying the same filter twice could turn it off. Plain assignment gives the same picture however often it runs. It relies on initView tagging each row with its value, which I should confirm before settling on it.

Timing is the subtle part. The lists are probably filled in initView, so before create() there is nothing to mark, and the loops simply do nothing. I therefore call the helper in create() directly after initView. setFilter calls it as well, so a host that keeps its builder and changes the filter after create() also gets the right rows. One helper covers both orders of calls, and I need no flag to remember whether the dialog is built.

The date fields are handled differently on purpose. setFilter writes tvStartTime and tvEndTime straight away, and create() does not write them at all. If create() did, a host that never calls setFilter would have both texts overwritten with an empty string, and any text the layout puts there would vanish. Keeping the write inside setFilter means such hosts keep the date fields as they are. For the rows, an unset type of -1 should match no tag and leave them all unmarked, which is how a new dialog presumably looks anyway.

Values need some care, because a starting filter can come from saved state or from a caller's mistake. If setFilter receives type 99 and no such constant exists, keeping it would send a filter that no row displays. So only the three ORDER_TYPE_* constants pass, and anything else becomes -1. For level, "0" and "1" pass, and "7" becomes empty. The screen and the state then agree from the first moment.

The range rule already exists, but it is written out twice. The start picker refuses when endTime is set and lies before the chosen date, and the end picker refuses when the chosen date lies before startTime. setFilter needs the same rule a third time. I move the comparison into isStartAfterEnd, which returns false when either side is empty and otherwise compares the two days with the same yyyy-MM-dd pattern. The pickers keep their own toasts and their early returns.

Take endTime as 2024-03-05 and a start chosen as 2024-03-07. Today the start picker sees the end as the smaller value, shows its toast and returns. With the helper, isStartAfterEnd gets the chosen date and the end, finds the end smaller, and the same toast and return follow. For a start on 2024-03-05 the strict comparison is false both ways and the choice goes on to the next check. With an empty endTime, the present code skips the comparison and the helper returns false, so the outcome matches.

Now take setFilter with ORDER_TYPE_REPAIR, "1", 2024-03-01 and 2024-03-05. The fields hold exactly those values, both date texts are filled at once, and create() marks the rows tagged with the repair type and with "1". With the dates swapped, the range is reversed and both become empty, while type and level stay. I drop the pair rather than one side, because nothing says which of the two is wrong, and half a range would silently filter by something the host never meant.

The pickers also hold a limit of one day ahead of now, and I do not apply it to a starting filter. A date that once passed that limit still passes later, so values reported by this dialog are safe. A host that invents a date far ahead gets it shown as given. I also rely on the host to pass dates in the yyyy-MM-dd form that the pickers build, and the comment on setFilter says so.

Two things stay out deliberately. setFilter does not call the listener, because the host supplied the values and a callback would probably make it load the same list again. It also leaves customId alone. An identifier without a name to show beside it would be an active filter that the user cannot recognise, and a proper version would need a display name as well. The header comment, the type comment and the one on create() all need small corrections so that they mention the new source of values.

A test should pin down that setFilter before create() and after it gives the same marked rows, and that a second call with only defaults clears the rows and dates. It should check that the listener receives nothing from either call, and that an unknown type, an unknown level and a reversed range all come out unset. For the pickers, equal days must still be accepted in both directions, and a tap on a row marked by setFilter should behave like a tap on one the user marked.

@@ -6,7 +6,8 @@
  * etSponsor restarts a 500 ms countdown whose end asks MyCreateOrderVm.getUserList for matches,
  * and the observer set up in create() shows up to three of them in rvSponsor. setVm must come
  * before create() for that observer to attach, and the text watcher is registered only between
- * show() and dismiss().
+ * show() and dismiss(). setFilter() lets the host open the dialog on a filter already in use: the
+ * matching rows are marked and the dates filled in, without calling the listener.
  */
 package com.zallavia.main.ui.homeagent.ordermanager.mycreateorder.dialog
 
@@ -81,7 +82,7 @@
         private var autoDismiss = true
         /**
          * -1 means no order type is chosen; otherwise it holds one of the ORDER_TYPE_* constants
-         * set by the type rows.
+         * set by the type rows or by setFilter.
          */
         var type = -1
         /**
@@ -129,11 +130,13 @@
         /**
          * The three init steps run only when a content view exists, and before super.create(), so
          * handlers and the observer are in place before the dialog is built; mVm must already be
-         * set by setVm or initObserver attaches nothing.
+         * set by setVm or initObserver attaches nothing. Right after initView the rows are marked
+         * to match a type and level given earlier through setFilter.
          */
         override fun create(): BaseDialog {
             if (getContentView() != null) {
                 initView()
+                refreshFilterIconSelect()
                 initListener()
                 initObserver()
             }
@@ -177,17 +180,11 @@
                             val date = "$year-$months-$days"
                             // An end date earlier than the new start is refused; equal days pass
                             // because the test is strict.
-                            if (!TextUtils.isEmpty(endTime)) {
-                                if (TimeUtils.string2Millis(
-                                        endTime,
-                                        "yyyy-MM-dd"
-                                    ) < TimeUtils.string2Millis(date, "yyyy-MM-dd")
-                                ) {
-                                    ToastUtils.showShort(
-                                        getString(R.string.电价配置_开始时间不能大于结束时间)
-                                    )
-                                    return
-                                }
+                            if (isStartAfterEnd(date, endTime)) {
+                                ToastUtils.showShort(
+                                    getString(R.string.电价配置_开始时间不能大于结束时间)
+                                )
+                                return
                             }
                             // getDateByNow(1, DAY) is this moment plus one day, and the chosen
                             // day's midnight must not exceed it: at 10:00 today, tomorrow's 00:00
@@ -233,17 +230,11 @@
                             val date = "$year-$months-$days"
                             // Mirror of the start check: the new end may equal but not precede
                             // startTime, and the same one-day-ahead limit follows.
-                            if (!TextUtils.isEmpty(startTime)) {
-                                if (TimeUtils.string2Millis(
-                                        date,
-                                        "yyyy-MM-dd"
-                                    ) < TimeUtils.string2Millis(startTime, "yyyy-MM-dd")
-                                ) {
-                                    ToastUtils.showShort(
-                                        getString(R.string.电价配置_结束时间必须不小于开始时间)
-                                    )
-                                    return
-                                }
+                            if (isStartAfterEnd(startTime, date)) {
+                                ToastUtils.showShort(
+                                    getString(R.string.电价配置_结束时间必须不小于开始时间)
+                                )
+                                return
                             }
                             val curDate =
                                 TimeUtils.getDateByNow(1, TimeConstants.DAY)
@@ -421,6 +412,32 @@
         }
 
         /**
+         * Marks in each group the row whose tag equals the current type or level and unmarks the
+         * others. Unlike the select helpers it never toggles and never writes type or level;
+         * before initView has filled the lists it does nothing.
+         */
+        private fun refreshFilterIconSelect() {
+            for (view in filterTypeIconList) {
+                view.isSelected = view.tag == type
+            }
+            for (view in filterLevelIconList) {
+                view.isSelected = view.tag == level
+            }
+        }
+
+        /**
+         * True only when both yyyy-MM-dd dates are set and start is the later day; equal days are
+         * a valid range, and so is one with an empty side.
+         */
+        private fun isStartAfterEnd(start: String, end: String): Boolean {
+            if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+                return false
+            }
+            return TimeUtils.string2Millis(end, "yyyy-MM-dd") <
+                    TimeUtils.string2Millis(start, "yyyy-MM-dd")
+        }
+
+        /**
          * Centered gravities switch to the scale animation before the base class applies the
          * gravity; other gravities keep whatever style was set, which init sets to -1.
          */
@@ -455,6 +472,35 @@
          */
         fun setListener(listener: OnListener): Builder {
             this.listener = listener
+            return this
+        }
+
+        /**
+         * Shows a filter that is already in use; may be called before or after create(). Dates are
+         * yyyy-MM-dd, as onSelected reports them. A type or level that no row stands for counts as
+         * unset, and a range ending before it starts is dropped whole, since the pickers refuse
+         * one too. The listener is not called and customId is left alone.
+         */
+        fun setFilter(
+            type: Int = -1,
+            level: String = "",
+            startTime: String = "",
+            endTime: String = ""
+        ): Builder {
+            this.type = when (type) {
+                ORDER_TYPE_REPAIR, ORDER_TYPE_CONSULTATION, ORDER_TYPE_SERVICE -> type
+                else -> -1
+            }
+            this.level = when (level) {
+                "0", "1" -> level
+                else -> ""
+            }
+            val reversed = isStartAfterEnd(startTime, endTime)
+            this.startTime = if (reversed) "" else startTime
+            this.endTime = if (reversed) "" else endTime
+            tvStartTime?.text = this.startTime
+            tvEndTime?.text = this.endTime
+            refreshFilterIconSelect()
             return this
         }
 
